The toggle row only finds its five buttons inside bindCallback. Until that call, refreshStates and updateRingerIcon fail with a NullPointerException, even though the row is already fully inflated and its buttons exist. The panel code that owns the row calls refreshStates as well as bindCallback, so the row must not depend on which of the two runs first. The row should find its buttons as soon as inflation finishes, so a state refresh works at any point after that. bindCallback should still leave every toggle showing the current system state with its click listener attached.

Today each button field in this row stays null until bindCallback runs. That method stores the callback, calls findViewById for each of the five ids, sets the wifi, data, Bluetooth and rotation buttons' selected state from SystemStateUtils, shows the ringer icon through updateRingerIcon, and attaches a click listener to each button. refreshStates then reuses those fields. Its first statement is updateRingerIcon, which reads the ringer mode and calls ringerButton.setImageResource. If that runs before bindCallback, ringerButton is still null and the call throws.

The file header admits this and treats it as a rule for callers. That is a fragile rule. The panel view calls both lineOne.refreshStates() and lineOne.bindCallback(callback), and it probably refreshes whenever the panel is shown again. A refresh that arrives before binding, for example during setup or from a visibility change, is enough to crash the lock screen. Nothing about that ordering reflects a real dependency. The buttons are children of this LinearLayout and exist as soon as inflation has finished. Only the lookup is tied to binding, and that is an accident of where the code was placed.

The obvious alternative is an early return in refreshStates when a field is null. That only hides the problem: a refresh before binding would silently do nothing and leave the row showing stale state. The cause is that the lookup happens too late, so the fix is to look the buttons up at the point where they become available. For an inflated view that point is onFinishInflate. I will override it, call super.onFinishInflate(), and then run a private helper, findButtons, that does the five findViewById casts currently sitting in bindCallback. After that, refreshStates and updateRingerIcon work on any inflated row, whether bindCallback has run or not.

I am deliberately not calling refreshStates from onFinishInflate. It would save one call, but SystemStateUtils may rely on setup done elsewhere that might not be finished at inflation time. I would be guessing, and it is safer not to. Before the first refresh or bind, the buttons keep whatever their layout declares. That is no worse than today, where they also show the layout defaults until bindCallback runs.

bindCallback changes shape but not in effect. It still stores the callback and still calls findButtons, so a row whose children were added in code with the Context-only constructor, where onFinishInflate never fires, works exactly as before. For an inflated row the second lookup is redundant but cheap, and it returns the same views. The per-button setSelected calls and the separate updateRingerIcon call are replaced by one call to refreshStates, which sets exactly the same things: the ringer icon and ringerMode, and the selected state of data, wifi, Bluetooth and rotation. Then the five listeners are attached with the same constructors and the same argument, this. That also removes the duplication between the two methods. Today the state-setting logic is written out twice, and the two copies could drift apart.

The only ordering difference is minor. Previously each button had its state set and its listener attached before the next button was looked up. Now all states are set first and all listeners attached after. The SystemStateUtils reads also happen in the order refreshStates uses, with the ringer first and then data, wifi, Bluetooth and rotation. These are plain reads of system state, so the order has no visible effect. The listeners cannot fire while bindCallback is running, because it runs on the UI thread.

Here is a concrete case. Suppose the panel inflates the row and calls refreshStates before bindCallback, with the phone on vibrate and wifi on. Under the current lines, updateRingerIcon sets ringerMode to RINGER_MODE_VIBRATE and then throws a NullPointerException at ringerButton.setImageResource. Under the new lines, ringerButton was found in onFinishInflate, so it shows ringer_vibrate, ringerMode holds the vibrate value, and wifiButton is selected. A later bindCallback refreshes the same state again and attaches the listeners. In the usual order, bindCallback and then refreshStates, the outcome is the same as today: identical icons, identical selected flags, identical listeners.

One edge case stays. On a row built in code without inflation, calling refreshStates before bindCallback still throws, because onFinishInflate never ran. The header comment has to say this precisely instead of the old blanket rule, so I will rewrite it. It will say that the buttons are found when inflation finishes, and again by bindCallback, which also attaches listeners. It will also say that refreshing is safe any time after inflation. I will add one line to the refreshStates doc saying it may be called before bindCallback on an inflated row.

The ringerMode field and updateRingerIcon keep their behavior and their package visibility. RingerModeClickListener calls toolLine.updateRingerIcon() after changing the mode, which works as before. The listener constructors still receive this, so the other click listeners see no difference either. The ringerButton field stays private and is assigned only through the new helper.

A test should inflate the row from its layout and call refreshStates without binding. It should check that no exception is thrown and that the ringer icon and selected flags match SystemStateUtils. A second test should call bindCallback and check that each button has a click listener and correct state. A third should build the row with the Context-only constructor, add children with the right ids, and check that bindCallback alone still finds and wires them.

@@ -1,8 +1,10 @@
 /*
  * Row of system toggles for Wi-Fi, mobile data, ringer mode, Bluetooth and rotation lock.
- * bindCallback must run after inflation: it finds each button, sets its selected state from
- * SystemStateUtils and attaches its click listener. refreshStates and updateRingerIcon use the
- * buttons it finds, so calling them before bindCallback throws a NullPointerException.
+ * The buttons are found once inflation finishes, so refreshStates and updateRingerIcon may be
+ * called at any time after that, whether or not bindCallback has run. bindCallback looks the
+ * buttons up again (which also covers a line whose children were added without inflation),
+ * refreshes their states from SystemStateUtils and attaches the click listeners. On a line that
+ * was never inflated, refreshing before bindCallback still throws a NullPointerException.
  */
 package com.yy.only.lockscreen.secondscreen.view;
 
@@ -54,6 +56,26 @@
         super(context);
     }
 
+    @Override
+    protected void onFinishInflate()
+    {
+        super.onFinishInflate();
+        findButtons();
+    }
+
+    /**
+     * Looks up the toggle buttons among the children. Runs once inflation has finished, and
+     * again from bindCallback for a line whose children were added without inflation.
+     */
+    private void findButtons()
+    {
+        wifiButton = (ImageButton) findViewById(R.id.wifi_btn);
+        dataButton = (ImageButton) findViewById(R.id.data_btn);
+        ringerButton = (ImageButton) findViewById(R.id.ringer_btn);
+        bluetoothButton = (ImageButton) findViewById(R.id.bluetooth_btn);
+        rotationButton = (ImageButton) findViewById(R.id.lockscrren_rotation_btn);
+    }
+
     /**
      * Caches the current ringer mode and picks its icon: vibrate and silent each have their own,
      * and any other mode, normal included, shows the normal icon.
@@ -77,6 +99,7 @@
 
     /**
      * 刷新各个开关的状态
+     * Safe to call before bindCallback once the line has been inflated.
      */
     public final void refreshStates()
     {
@@ -91,27 +114,20 @@
     public final void bindCallback(ToolPanelView callback)
     {
         this.callback = callback;
+        // Look the buttons up again in case this line was not inflated from XML.
+        findButtons();
+        // The ringer shows an icon per mode rather than a selected state, since it has three
+        // cases; the rotation button is selected while rotation is locked.
+        refreshStates();
         //wifi toggle
-        wifiButton = (ImageButton) findViewById(R.id.wifi_btn);
-        wifiButton.setSelected(SystemStateUtils.isWifiOn());
         wifiButton.setOnClickListener(new WifiClickListener(this));
         //data toogle
-        dataButton = (ImageButton) findViewById(R.id.data_btn);
-        dataButton.setSelected(SystemStateUtils.isMobileDataOn());
         dataButton.setOnClickListener(new MobileDataClickListener(this));
         //ringer toggle
-        ringerButton = (ImageButton) findViewById(R.id.ringer_btn);
-        // The ringer shows an icon per mode rather than a selected state, since it has three
-        // cases.
-        updateRingerIcon();
         ringerButton.setOnClickListener(new RingerModeClickListener(this));
         //bluetooth toggle
-        bluetoothButton = (ImageButton) findViewById(R.id.bluetooth_btn);
-        bluetoothButton.setSelected(SystemStateUtils.isBluetoothOn());
         bluetoothButton.setOnClickListener(new BluetoothClickListener(this));
-        //auto rotate toogle, selected while rotation is locked
-        rotationButton = (ImageButton) findViewById(R.id.lockscrren_rotation_btn);
-        rotationButton.setSelected(SystemStateUtils.isRotationLocked());
+        //auto rotate toogle
         rotationButton.setOnClickListener(new RotationClickListener(this));
     }
 }
